The add entry in the navigator's context menu decides twice what it is for. One list of node types picks the label, and a second, separately written list picks the add step that runs. Nothing ties the two together, so a node type added or changed in only one of them gives a menu entry that does nothing, or does something other than its label says. The node type should be judged once, and label and add step should both follow from that. Labels, supported nodes and the step run for each must stay as they are.

The action makes one decision, namely which child the selected node can take, but it writes that decision down twice. `isEnabled` goes through a chain of seven `instanceof` tests and sets a label in each branch. Later `run` goes through the same seven types again, in a second chain, and picks an add action from the editor's detail blocks. The label the user reads comes from the first chain and the work that follows comes from the second.

Today the two agree, so there is no wrong result to repair. The trouble is that the agreement is kept by hand. If someone adds an eighth type to the chain in `isEnabled` and forgets `run`, the entry is enabled with a proper label, the editor opens, none of the tests in `run` matches, and only the refresh happens. If someone changes one branch and not the other, the entry announces one child and adds another. The compiler says nothing in either case.

The chains also differ in form, which makes them harder to compare by eye. The first is an `else if` chain, so exactly one branch can win. The second is a run of independent `if` statements, some starting on the closing brace of the previous one, so every matching test fires. For an element that satisfied two of the types, the label would name one child while two add actions ran. The model types are probably distinct enough that this never happens, but the code should not depend on it.

What I want is one place that judges the node and a result that both the label and the add step hang on. I introduce a small private enum, `Child`, with one constant per kind of child: application folder, entity, relationship folder, participant and JDBC service. There are five and not seven because `Applications` and `ApplicationFolder` lead to the same label and the same add action, and so do `Relationships` and `RelationshipFolder`. The two chains currently spell out each of those pairs separately.

Each constant implements an abstract method, `addWith`, that fires its own add action on the editor it is given. I prefer this to a bare enum with a `switch` in `run`. A `switch` would again be a second list that can fall behind, and a missing case would quietly do nothing. With an abstract method, a new constant without an add step does not compile, which is exactly the mistake I want to rule out. The calls inside the constants are the same getter chains that `run` uses now, so they need nothing new from the editor.

I considered moving the type tests and the labels into the enum as well, so that it became a complete table. That would put everything in one spot, but it means carrying class objects and a lookup loop for what are five plain tests. The label is set through `setText` on the action itself, and the branch that recognises the node is a natural place for that. Keeping label and constant side by side in one branch is enough, since whoever edits the branch sees both.

In `isEnabled`, the size test is repeated in all seven conditions. I take the node once instead: it is the first element when the selection holds exactly one, and null otherwise. Because `instanceof` is false for null, a multiple selection enters no branch, which is what the repeated size test achieves now. The order of the tests stays the same, so the first match is still the one that decides the label.

Take a single selected `Application` node. Under the present code the tests for `Applications` and `ApplicationFolder` fail, the third succeeds, the label becomes "Add Entity" and the method returns true. `run` then repeats its own tests and calls the add-entity action of the applications detail block. Under the new code the first branch fails, the second stores `Child.ENTITY`, sets "Add Entity" and returns true, and `run` calls `addWith` on that constant, which reaches the same add-entity action.

Now take two selected `Application` nodes. At present `ss.size()` is 2, so all seven conditions are false and no label is set. In the new code the node is null, all five conditions are false, no label is set, and the stored child stays null. A selected `RelationshipFolder` makes a useful third check, because it now shares a branch with `Relationships`: it still reads "Add Relationship Folder" and still goes to the add-folder action of the relationships block.

The result has to travel from `isEnabled` to `run`. The class already does this with the selection, which is stored in a field for `run` to use, so I add a second field next to it in the same manner. `isEnabled` clears it whenever it rereads the selection, so an empty or unsupported selection does not leave the child of an earlier node behind. Clearing it is not strictly needed for `run`, which only proceeds when `isEnabled` has returned true and therefore set it, but it keeps the field honest.

There is one trap in using a field. The present dispatch in `run` tests the first element of a local variable, so it is unaffected if the action is checked again halfway through. Opening an editor probably moves the focus, and a fresh enablement check at that moment could overwrite the stored child or clear it. So `run` copies the child into a local right after its own call to `isEnabled` and uses that copy once the editor is open. That preserves the protection the local variable gives today.

For callers nothing moves. `PageActionProvider` constructs the action from a page and a selection provider and asks `isEnabled()`, and both keep their signatures and meaning. The enum and the new field are private. The class comment says what `isEnabled` stores, so it has to mention the child too, and the remark that a section node and its folders share an add step belongs on the enum now that the choice is made there.

A test should pin the pairing and not just the labels. For each of the seven node types it would select one node, check the label and the true result, then run the action against a stubbed editor and check that exactly one add action fired and that it is the expected one. Two further cases matter: a selection of two supported nodes and a single node of some other type, both of which must leave the action disabled. Stubbing the editor probably takes some effort, since `run` obtains it through the workbench, so the enablement half is the easier one to cover first.

@@ -1,7 +1,7 @@
 /*
  * Context-menu action for the ER model navigator that adds a child under the single selected node
- * by driving the ER model editor. isEnabled stores the current selection and sets the menu label
- * from the node's type. run calls isEnabled itself so that the stored selection is current, then
+ * by driving the ER model editor. isEnabled stores the current selection and the child its node
+ * takes, and sets the menu label to match. run calls isEnabled itself so that both are current, then
  * finds the owning file on the tree path, opens its editor and moves the editor to the selected
  * node. It then fires the matching add action of the editor's detail block and refreshes the
  * navigator tree through the editor.
@@ -30,6 +30,47 @@
 
 public class CreateAction extends Action {
 
+	/**
+	 * The children this action can add, each with the add action of the editor's detail blocks that
+	 * creates it. A section node and the folders inside it take the same child. The storage block's
+	 * add-folder action is the one labelled as the JDBC service.
+	 */
+	private enum Child {
+		APPLICATION_FOLDER {
+			@Override
+			void addWith(ERModelSharedResourceEditor editor) {
+				editor.getApplications().getApplicationsDetailBlock().getAddfolderAction().run();
+			}
+		},
+		ENTITY {
+			@Override
+			void addWith(ERModelSharedResourceEditor editor) {
+				editor.getApplications().getApplicationsDetailBlock().getAddEntityAction().run();
+			}
+		},
+		RELATIONSHIP_FOLDER {
+			@Override
+			void addWith(ERModelSharedResourceEditor editor) {
+				editor.getRelationships().getRelationshipsDetailBlock().getAddfolderAction().run();
+			}
+		},
+		PARTICIPANT {
+			@Override
+			void addWith(ERModelSharedResourceEditor editor) {
+				editor.getRelationships().getRelationshipsDetailBlock().getAddEntityAction().run();
+			}
+		},
+		JDBC_SERVICE {
+			@Override
+			void addWith(ERModelSharedResourceEditor editor) {
+				editor.getStores().getStoragesDetailBlock().getAddfolderAction().run();
+			}
+		};
+
+		/** Adds this child under the node the editor currently shows. */
+		abstract void addWith(ERModelSharedResourceEditor editor);
+	}
+
 	private IWorkbenchPage page;
 	private ERModelSharedResourceEditor editor;
 	private ISelectionProvider selectionProvider;
@@ -38,6 +79,11 @@
 	 * provider again.
 	 */
 	private ISelection selection;
+	/**
+	 * Child that the node in the stored selection takes, or null if the action is not enabled for
+	 * that selection.
+	 */
+	private Child child;
 
 	public CreateAction(IWorkbenchPage page, ISelectionProvider selectionProvider) {
 		this.page=page;
@@ -50,6 +96,7 @@
 		// Each enablement check rereads the selection and, through setText, also updates the menu
 		// label.
 		selection=selectionProvider.getSelection();
+		child=null;
 
 		if(!selection.isEmpty()){
 			// The cast expects the provider to return a structured selection.
@@ -57,25 +104,25 @@
 			// Only a single selected node of one of these seven types enables the action, and the
 			// label names the child to be created; for example, an Application node gives "Add
 			// Entity".
-			if(ss.size()==1 && ss.getFirstElement() instanceof Applications){
+			Object node=ss.size()==1 ? ss.getFirstElement() : null;
+			if(node instanceof Applications || node instanceof ApplicationFolder){
+				child=Child.APPLICATION_FOLDER;
 				setText("Add Application Folder");
 				return true;
-			}else if(ss.size()==1 && ss.getFirstElement() instanceof ApplicationFolder){
-				setText("Add Application Folder");
-				return true;
-			}else if(ss.size()==1 && ss.getFirstElement() instanceof Application){
+			}else if(node instanceof Application){
+				child=Child.ENTITY;
 				setText("Add Entity");
 				return true;
-			}else if(ss.size()==1 && ss.getFirstElement() instanceof Relationships){
+			}else if(node instanceof Relationships || node instanceof RelationshipFolder){
+				child=Child.RELATIONSHIP_FOLDER;
 				setText("Add Relationship Folder");
 				return true;
-			}else if(ss.size()==1 && ss.getFirstElement() instanceof RelationshipFolder){
-				setText("Add Relationship Folder");
-				return true;
-			}else if(ss.size()==1 && ss.getFirstElement() instanceof Relationship){
+			}else if(node instanceof Relationship){
+				child=Child.PARTICIPANT;
 				setText("Add Participant");
 				return true;
-			}else if(ss.size()==1 && ss.getFirstElement() instanceof Storages){
+			}else if(node instanceof Storages){
+				child=Child.JDBC_SERVICE;
 				setText("Add JDBC-Based SmartMapper Service");
 				return true;
 			}
@@ -87,6 +134,9 @@
 
 	public void run() {
 		if(isEnabled()){
+			// Kept locally, because opening the editor may cause another enablement check, which
+			// resets the field.
+			Child selectedChild=child;
 			IStructuredSelection ss=(IStructuredSelection)selection;
 			if(ss.size()==1 ){
 				// All segments of the first tree path are scanned and the last IFile found is
@@ -111,27 +161,9 @@
 					// If the editor cannot be opened, the action stops here with nothing added.
 					return;
 				}
-				// A section node and the folders inside it share the add-folder action.
-				// Application and Relationship nodes use their block's add-entity action, and
-				// Storages uses the storage block's add-folder action, which is the one labelled
-				// as the JDBC service.
-				if(ss.getFirstElement() instanceof Applications){
-					editor.getApplications().getApplicationsDetailBlock().getAddfolderAction().run();
-				}
-				if(ss.getFirstElement() instanceof ApplicationFolder){
-					editor.getApplications().getApplicationsDetailBlock().getAddfolderAction().run();
-				}if(ss.getFirstElement() instanceof Application){
-					editor.getApplications().getApplicationsDetailBlock().getAddEntityAction().run();
-				}
-				if(ss.getFirstElement() instanceof Relationships){
-					editor.getRelationships().getRelationshipsDetailBlock().getAddfolderAction().run();
-				}if(ss.getFirstElement() instanceof RelationshipFolder){
-					editor.getRelationships().getRelationshipsDetailBlock().getAddfolderAction().run();
-				}if(ss.getFirstElement() instanceof Relationship){
-					editor.getRelationships().getRelationshipsDetailBlock().getAddEntityAction().run();
-				}if(ss.getFirstElement() instanceof Storages){
-					editor.getStores().getStoragesDetailBlock().getAddfolderAction().run();
-				}
+				// The child was settled together with the menu label, so the add action that runs
+				// is the one the label announced.
+				selectedChild.addWith(editor);
 				// The tree is refreshed after the add so the navigator shows the new child.
 				editor.refreshNavigatorTree();
 			}
